Sub-items that describe the same add-on on the same menu line are treated as duplicates, and putting them in a set keeps only the first one. Its quantity wins and the other's quantity and discount are dropped. A line with one salsa dip and then three more ends up counting one. We need a way to combine such duplicates on a menu line so that quantities and discounts add up instead of being lost. Items whose add-on prices differ must stay separate, because combining them would misstate what is charged. The first occurrence of each item should keep its position.

The class defines duplicates through `equals`. Two sub-items are equal when `ItemCode`, `ItemName`, `menuItemCode` and `type` match, and `id`, `quantity`, `addOnPrice` and `discount` are ignored. The comment inside `equals` already states the consequence: a HashSet that receives two such items keeps only the first. Nothing in the class lets a caller combine duplicates instead, so collecting sub-items through a set quietly loses the second item's quantity and discount. A caller fills a list of sub-items one by one from stored rows, so the same add-on can easily appear more than once on a line.

I want two pieces. The first is an instance operation that folds one duplicate into this item and reports whether it did. The second is a static helper that takes a list and returns the collapsed list. The helper keeps the first occurrence of each item in order and folds later duplicates into it. Callers that already hold a `List<SubItems>` can then use one call.

For the test of "same item" I reuse `equals` rather than compare the fields again, so the notion of duplicate stays in one place. There is one side effect: `equals` prints "Checking Dups in SI PLZ WAIT...." on every call and a second line on a mismatch. The helper therefore writes to the console on every comparison, just as a set lookup does today. I leave that output alone, because changing it is outside this feature. On top of equality I also require exactly equal add-on prices, compared with `!=`. Adding quantities is only honest when the unit price is the same, since the combined item has a single `addOnPrice`. The fold adds `quantity` and `discount`. Summing the discount assumes it is an amount carried by the line and not a rate. That is probably how the stored discount is used, but it still has to be checked against the billing code. The absorbing item keeps its own `id`, `menuId` and `menuOption`, and the folded item is not modified.

I considered a merging `hashCode`/set-based approach: a map keyed on the item. But hashing ignores the price, and a map can hold only one entry per key. Duplicates with different prices would then collide, and I want those kept as separate entries. A plain nested scan over the kept list is quadratic, but a menu line has only a handful of sub-items, and the scan keeps insertion order without extra machinery.

Edge cases. Passing null or the item itself to the instance fold returns false and changes nothing, so an item never doubles its own quantity. In the list helper a null list gives an empty list and null entries are skipped. If the same instance appears twice in the list, the repeat is dropped and not added, again so its quantity is not doubled. The helper changes the first occurrences in place and documents this. It returns a new list, so the input list keeps its size and order.

Take A with code, name, menu item code and type as in the salsa dip example, quantity 1, add-on price 0.5 and discount 0, and B identical except quantity 3 and discount 0.2. Today, adding both to a HashSet leaves A alone with quantity 1 and discount 0. With the new helper, collapsing [A, B] gives [A] with quantity 4 and discount 0.2. If B's add-on price is 0.75, the fold returns false and the result is [A, B] unchanged.

Beyond the new code, the class header comment needs a sentence about combining duplicates. The example comment inside `equals` should point to the new alternative to letting a set drop the second item. The imports need `ArrayList` and `List`. The existing accessors, `equals` and `hashCode` stay exactly as they are, so current callers that build and compare sub-items compile and behave as before.

A test should check that equal items with equal prices collapse to one entry whose quantities and discounts are summed. It should check that a differing add-on price keeps both entries and leaves both quantities alone. It should check that order of first appearance is preserved across mixed codes. It should also check that folding an item into itself, or a repeated reference in the list, never doubles the quantity.

@@ -3,11 +3,15 @@
  * quantity and discount, and defines the equality used to spot duplicates. Two sub-items are equal
  * when their item code, item name, menu item code and type match, whatever their id, quantity,
  * price or discount. hashCode draws on a subset of those same fields, so equal items hash alike.
+ * Duplicates that also share an add-on price can be combined, so that their quantities and
+ * discounts add up instead of the later item being dropped.
  */
 package com.lorrenex.pos.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SubItems 
@@ -133,6 +137,53 @@
 
 	public void setDiscount(double discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * Folds a duplicate sub-item into this one: when the other item is equal to this one and
+	 * carries exactly the same add-on price, its quantity and discount are added to this item's
+	 * and true is returned. Otherwise nothing changes and false is returned. The other item is
+	 * left untouched, and this item keeps its own id, menu id and menu option.
+	 */
+	public boolean mergeDuplicate(SubItems other)
+	{
+		if (other == null || other == this)
+			return false;
+		if (!equals(other) || addOnPrice != other.getAddOnPrice())
+			return false;
+		quantity += other.getQuantity();
+		discount += other.getDiscount();
+		return true;
+	}
+
+	/**
+	 * Returns a new list in which every duplicate is folded into the first matching item, in the
+	 * order of first appearance. Duplicates with a different add-on price stay as separate
+	 * entries, null entries and repeated references are skipped, and the kept items are changed
+	 * in place. A null list gives an empty list.
+	 */
+	public static List<SubItems> mergeDuplicates(List<SubItems> items)
+	{
+		List<SubItems> merged = new ArrayList<SubItems>();
+		if (items == null)
+			return merged;
+		for (SubItems item : items)
+		{
+			if (item == null)
+				continue;
+			boolean folded = false;
+			for (SubItems kept : merged)
+			{
+				if (kept == item || kept.mergeDuplicate(item))
+				{
+					folded = true;
+					break;
+				}
+			}
+			if (!folded)
+				merged.add(item);
+		}
+		return merged;
 	}
 
 	@Override
@@ -149,7 +200,8 @@
 	      boolean found = (Objects.equals(ItemCode, si.getItemCode()) && Objects.equals(ItemName, si.getItemName())
 	    		  			&& Objects.equals(menuItemCode, si.getMenuItemCode()) && Objects.equals(type, si.getType()));
 	      // Example: two sub-items with the same codes, name and type but quantities 1 and 3 are
-	      // equal, so a HashSet keeps only the first one added.
+	      // equal, so a HashSet keeps only the first one added. With the same add-on price,
+	      // mergeDuplicate folds the second into the first instead, leaving quantity 4.
 	      if(found){
 	    		return true;
 	      }
